The filter popup has two tabs, teachers and status, and only one list is visible at a time. After someone taps an option, nothing outside that list shows what was picked, so switching tabs hides the choice and the user has to switch back to check it.

Once an option is tapped, its tab header should show that option's name, whichever tab is open. Long names should stay on one line. Clearing the popup with refresh() should bring back the original header captions along with the cleared highlights. The colours, arrows, tab switching and callbacks should stay as they are.

The popup keeps two single-choice lists behind two headers. Tapping tvTime shows rvTypeList and hides rvPlanList, and tapping tvDropDown does the reverse. The item handlers report the tapped TypeBean through the callback and then move the highlight by calling setSelectName on their own adapter. That highlight is the only trace of the choice inside the popup, and it sits in a list that becomes GONE as soon as the other header is tapped.

So the gap is one of display, not of state. Each adapter keeps its own selected name, independent of the other, and a user can have a teacher and a status highlighted at the same moment. At most one of those highlights can be seen. The headers are always on screen, yet the click handlers only change their colour, their arrow and the visibility of the lists. Nothing ever writes text to them.

Take a header whose caption is "Teacher" and an option named "Teacher A". Today a tap on that option calls onQueryTeachers, highlights the row and leaves the header reading "Teacher". If the user then taps tvDropDown, rvTypeList is hidden and the popup says nothing about "Teacher A" any more. With the new code the same tap also sets the header to "Teacher A", and that text survives the switch, because switching tabs touches colour, arrow and visibility only.

To do this, each header needs to remember its original caption, so that refresh() can put it back. That gives a header three things that belong together: the text view, the list below it and the caption. I want one small private class, FilterTab, to hold them, with one instance for teachers and one for status. Loose fields would mean two captions plus two header references on the popup, and every method would have to pair them up correctly by hand.

Once a tab is an object, the two click handlers should use it too. At present they are mirror images: each sets one header to #03499F with arrow_down_blue_triangle, sets the other to #333333 with arrow_down, and flips both lists. If I only added text handling beside them, the header's appearance would be managed in two styles in the same class. A setActive method that takes a boolean covers all of it, and each handler becomes one call with true and one with false.

The arrows go through the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, where zero means no drawable. The current code loads a Drawable from the activity's resources and passes it in the right-hand slot, and the new call puts the same mipmap in the same slot. The header resolves the id against its own context, which is probably the activity, as the views are presumably inflated with its inflater. This also leaves the Drawable import without a use, so it goes.

I considered having the click listeners in the calling fragment set the header text, since it already receives the option through QueryOptionCallback. That would force the popup to expose its headers or a setter, and it would spread knowledge of the captions to every caller. The popup already moves the highlight itself on a tap, so the header text belongs in the same spot. The signatures of init, refresh and the callback interface do not change, and the fragment that builds the popup and calls refresh() on it keeps compiling as it is.

Order inside the item handlers matters. The callback runs first and the highlight is set afterwards. I place the header update right after setSelectName, so the two signs of a choice always move together. If a callback were to call refresh() while it handles a tap, the highlight would be cleared and then set to the new name, and the header would go through the same sequence. Updating the header before the callback would let the two end up disagreeing.

The name passed at creation is a special case. The comment on init says that both adapters receive the same name, so that name alone does not tell which of the two tabs it belongs to. Writing it into both headers would be wrong for at least one of them in the ordinary case. I therefore leave the captions in place until a tap happens, where the tab is certain. The initial highlight keeps working exactly as it does, because the adapters are not touched there.

Option names are data and can be longer than a caption. A header that wraps would grow taller than its neighbour and throw the arrow out of line. The FilterTab constructor therefore limits its header to one line and cuts the overflow with an ellipsis at the end. The limit applies to the original captions as well, which are probably short enough for it not to matter, but the layout should be looked at once on a narrow screen.

An option with a null or empty name would leave a blank header with only an arrow, which is worse than today. In that case showChoice falls back to the caption. For example, with the caption "Teacher" and an option whose name is null, the header shows "Teacher" before and after the tap, just as it does now. The callback still receives the bean and the adapter still receives the name it gets today, so the fallback is purely visual.

refresh() has to undo the new text, or the popup would have no highlighted row and still claim "Teacher A" at the top. It now asks both tabs to restore their captions before it clears the adapters. The tabs only exist once initView has run, and the existing code in that method already tolerates adapters that were never created, so I guard the tabs in the same way. The comment above the method gets a mention of the captions, since it describes what the call clears.

Reading the caption needs care with timing. It is taken from the header when the FilterTab is built, at the very start of initView, before any listener is attached, so no tap can have changed it by then. This assumes that the layout sets the captions as plain text. If they came from a binding expression evaluated later, the stored caption would be wrong, so that is worth a check in the layout file.

A test on a device or with a simulated one should pin down four things. Tapping a teacher and then the other header leaves the teacher's name in tvTime while rvTypeList is GONE. Tapping a status changes tvDropDown and not tvTime. After refresh() both headers read as they did when the popup was created. Finally, tapping each header in turn should still give the blue colour and arrow to the tapped one and the grey pair to the other, since that code is rewritten along the way.

@@ -11,11 +11,12 @@
 
 import android.app.ActionBar;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,6 +55,58 @@
     private DefineTypeAdapter createAStateAdapter;
 
     /**
+     * Header and list of the teachers tab, created in initView.
+     */
+    private FilterTab teacherTab;
+
+    /**
+     * Header and list of the status tab, created in initView.
+     */
+    private FilterTab statusTab;
+
+    /**
+     * One tab of the popup: its header, the list below it and the caption the header carries while
+     * no option has been tapped in that list.
+     */
+    private static class FilterTab {
+        private final TextView header;
+        private final View list;
+        private final CharSequence caption;
+
+        FilterTab(TextView header, View list) {
+            this.header = header;
+            this.list = list;
+            this.caption = header.getText();
+            // Option names can be long; a wrapped header would push the arrow out of line.
+            header.setMaxLines(1);
+            header.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * The active tab has a blue header with the blue arrow and a visible list; the other one is
+         * grey with the plain arrow and a hidden list.
+         */
+        void setActive(boolean active) {
+            header.setTextColor(Color.parseColor(active ? "#03499F" : "#333333"));
+            int arrow = active ? R.mipmap.arrow_down_blue_triangle : R.mipmap.arrow_down;
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            list.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the name of the tapped option, or the caption if the option has no name.
+         */
+        void showChoice(TypeBean type) {
+            String name = type.getName();
+            header.setText(TextUtils.isEmpty(name) ? caption : name);
+        }
+
+        void clearChoice() {
+            header.setText(caption);
+        }
+    }
+
+    /**
      * selectName marks which entry starts highlighted, and both adapters receive the same name.
      */
     public static ClassRoomFilterTeacherPop init(BaseActivity activity, String selectName, ClassRoomAllModelT mViewModel,  QueryOptionCallback callback) {
@@ -93,34 +146,17 @@
     }
 
     private void initView(BaseActivity activity, String selectName, ClassRoomAllModelT mViewModel, DialogSelectTermOrTeacherBinding binding, QueryOptionCallback callback) {
+        teacherTab = new FilterTab(binding.tvTime, binding.rvTypeList);
+        statusTab = new FilterTab(binding.tvDropDown, binding.rvPlanList);
+
         binding.tvTime.setOnClickListener(view -> {
-
-            // Selecting the teacher tab turns its header blue with the blue arrow and returns the
-            // other header to grey with the plain arrow.
-            binding.tvTime.setTextColor(Color.parseColor("#03499F"));
-            Drawable drawable = activity.getResources().getDrawable(R.mipmap.arrow_down_blue_triangle);
-            binding.tvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-
-            Drawable drawable2 = activity.getResources().getDrawable(R.mipmap.arrow_down);
-            binding.tvDropDown.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null);
-            binding.tvDropDown.setTextColor(Color.parseColor("#333333"));
-
-            binding.rvPlanList.setVisibility(View.GONE);
-            binding.rvTypeList.setVisibility(View.VISIBLE);
-        });
-
-        // Mirror of the handler above, applied to the status tab.
+            teacherTab.setActive(true);
+            statusTab.setActive(false);
+        });
+
         binding.tvDropDown.setOnClickListener(view -> {
-            binding.tvDropDown.setTextColor(Color.parseColor("#03499F"));
-            Drawable drawable = activity.getResources().getDrawable(R.mipmap.arrow_down_blue_triangle);
-            binding.tvDropDown.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-
-            binding.tvTime.setTextColor(Color.parseColor("#333333"));
-            Drawable drawable2 = activity.getResources().getDrawable(R.mipmap.arrow_down);
-            binding.tvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null);
-
-            binding.rvPlanList.setVisibility(View.VISIBLE);
-            binding.rvTypeList.setVisibility(View.GONE);
+            statusTab.setActive(true);
+            teacherTab.setActive(false);
         });
 
 
@@ -144,6 +180,7 @@
             TypeBean type = (TypeBean) o;
             callback.onQueryTeachers(type);
             questionTypeAdapter.setSelectName(type.getName());
+            teacherTab.showChoice(type);
             questionTypeAdapter.notifyDataSetChanged();
         });
         binding.rvTypeList.setAdapter(questionTypeAdapter);
@@ -156,16 +193,25 @@
             TypeBean type = (TypeBean) o;
             callback.onQueryClassRoom(type);
             dataSourceAdapter.setSelectName(type.getName());
+            statusTab.showChoice(type);
             dataSourceAdapter.notifyDataSetChanged();
         });
         binding.rvPlanList.setAdapter(dataSourceAdapter);
     }
 
     /**
-     * Clears the highlight in each adapter created so far and leaves the contents of the lists
-     * unchanged.
+     * Clears the highlight in each adapter created so far, puts the original captions back on the
+     * tab headers and leaves the contents of the lists unchanged.
      */
     public void refresh() {
+        if (teacherTab != null) {
+            teacherTab.clearChoice();
+        }
+
+        if (statusTab != null) {
+            statusTab.clearChoice();
+        }
+
         if (dataSourceAdapter != null) {
             dataSourceAdapter.setSelectName(null);
             dataSourceAdapter.notifyDataSetChanged();
